When a login, token refresh or share-income post breaks off with a thrown error, such as a lost connection, the view gets a message but has no simple way to try again. The presenter already offers doRefresh, yet calling it does nothing, so each screen must keep the request body itself and know which call to repeat. Calling doRefresh should repeat the presenter's most recent request when that request ended in a thrown error. It should stay without effect when nothing was sent, the request is still running, or the server answered, including with a non-200 code.

The presenter sends three requests to the user service, and each has an error consumer that does one thing: it hands throwable.getMessage() to doShowNetError. After that the presenter has forgotten everything about the attempt. The view holds a message, and if it wants another try it must know which of the three calls broke off and, for the login and the share-income post, still have the JSON body at hand.

The interface already has a place for this. doRefresh(String... params) is implemented here with an empty body, so a screen that offers a retry and calls it gets silence: no request, no result, no error. Giving that method a meaning suits the class better than a further public method, because IWxModule.Presenter stays as it is and no other implementer has to follow.

The first thing to settle is what counts as repeatable. The class comment says that a non-200 code and a thrown error both reach onShowNetError, but they differ in kind. A non-200 code is an answer: the server has read the request and refused it, and the same body most likely earns the same refusal. A thrown error usually means that no usable answer arrived at all. I want doRefresh to act on the second case only, so the mark belongs in the three Throwable consumers.

The second question is how to attribute a failure. The tempting short cut is to note the last call in fields and raise a flag inside doShowNetError, since every failure passes through there. That goes wrong when two requests overlap: a share-income post fails while a later login is still running, the flag goes up, and doRefresh sends the running login a second time. It would also count non-200 answers, because doShowNetError does not know why it was called.

So I give each request its own small record holding its kind, its body and whether it failed. The method that sends the request creates the record, the presenter keeps the newest one, and the error consumer marks the record it captured. In the overlap above the post marks its own record, which is no longer the newest, and doRefresh leaves the running login alone. Success needs no bookkeeping either, because a record nobody marks is never repeated.

The price is that only the newest request can be repeated. If a share-income post fails and the same presenter then sends a token refresh, doRefresh no longer knows about the post. I accept that. A queue of failed requests would have to decide on order, duplicates and several results arriving at the view after one call, which is a lot of machinery for presenters that SplashActivity and WXEntryActivity each create for themselves.

Take a login first: doGetToken receives the body {"code":"abc"} and the connection drops. Under the present lines the view gets the exception's message, and a following doRefresh() sends nothing. Under the new lines the record holds that body and is marked as failed before the message goes out, so doRefresh() calls doGetToken with {"code":"abc"} again. From there it is an ordinary login, with the usual result or error.

Now a share-income post with the body {"type":1} that the server answers with code 500. The view is told through onShowNetError, today and afterwards. The error consumer does not run for that answer, so the record stays unmarked and doRefresh() returns without sending anything, exactly as it does now. If the same post ends in a timeout instead, doRefresh() sends {"type":1} once more, with whatever Constants.TOKEN holds at that moment.

The order inside the error consumer matters. The mark is set before doShowNetError, because a view may well call doRefresh straight from onShowNetError, and with the reverse order that call would find an unmarked record and do nothing. A view that does this unconditionally would loop for as long as the network is down, but that is its own decision; the presenter never repeats anything unasked.

Repeated taps are covered without a separate guard. Sending again goes through the normal public method, which creates a fresh, unmarked record and makes it the newest. A second doRefresh() during that attempt sees a request that has not failed and returns. If the attempt breaks off too, its own record is marked and the next doRefresh() works again.

For the login and the share-income post I create the record after RequestBody.create. A call without arguments still throws at params[0] as today, and the earlier record is untouched because nothing was sent. The record keeps the body string and not the params array: a string cannot change behind my back, while the array may belong to the caller. The token refresh ignores its params and reads the stored token, so its body is null and the repeat reads ClientConfig afresh.

The share-income post deserves a thought, since it probably credits something to the user. A timeout can happen after the server has already taken the post, and repeating it then sends the same body twice. That exposure exists today for any screen that calls doShareIncome again after an error, and it is the reason the repeat is tied to an explicit doRefresh and not made automatic. Whether the server recognises duplicates still has to be checked on its side.

The record lives in an instance field, unlike API_NUM, which is static and shared by every WxPresenter. A static record would let one screen repeat a request another screen made, with the result going to the wrong view. Locking is unnecessary: the reply handlers run on the main thread, and the views presumably call the presenter there too. Any screen that already calls doRefresh would now see a request after a failure, so that should be looked up as well, though a method without effect is unlikely to have callers.

Tests should pin the boundaries with a fake user service. After a thrown error, doRefresh sends the same kind of request with the same body, once for each of the three calls. After a 200 reply, after a non-200 reply, before any request and while one is running, it sends nothing. One more case should start a post and then a login, fail the post, and check that doRefresh stays quiet. A last one should call doRefresh from inside onShowNetError and expect a new request, which fixes the order of marking and reporting.

@@ -5,7 +5,9 @@
  * whole reply as JSON. The refresh reads the stored ClientConfig token and then updates both
  * copies. The share-income call sends Constants.TOKEN, so a token must be set first. Each success
  * stores a result code in API_NUM and passes it to the view through doSetData; a non-200 code or a
- * thrown error goes to the view's onShowNetError.
+ * thrown error goes to the view's onShowNetError. The most recent request is remembered, and if it
+ * ended in a thrown error doRefresh sends it again; a non-200 code is an answer from the server and
+ * is not repeated.
  */
 package com.galdelia.mypc.zhuawawa.module.user;
 
@@ -35,6 +37,36 @@
      */
     private static int API_NUM;
 
+    /**
+     * The kinds of request that doRefresh can send again, one for each user-service call.
+     */
+    private static final int REQUEST_TOKEN = 1;
+    private static final int REQUEST_REFRESH_TOKEN = 2;
+    private static final int REQUEST_SHARE_INCOME = 3;
+
+    /**
+     * The request this presenter sent last, or null before the first one. Unlike API_NUM it is not
+     * static, so a presenter never repeats a request that another one made for its own view.
+     */
+    private UserRequest mLastRequest;
+
+    /**
+     * What doRefresh needs to know about a request in order to send it again.
+     */
+    private static class UserRequest {
+        /** One of the REQUEST_ constants. */
+        final int kind;
+        /** The JSON body, or null for the token refresh, which has none. */
+        final String body;
+        /** True once the request has ended in a thrown error; a non-200 code leaves it false. */
+        boolean failed;
+
+        UserRequest(int kind, String body) {
+            this.kind = kind;
+            this.body = body;
+        }
+    }
+
     public WxPresenter(IWxModule.View view) {
         mView = view;
     }
@@ -44,6 +76,7 @@
         // params[0] is the JSON login body; with no arguments this throws before any request is
         // made.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params[0]);
+        final UserRequest request = startRequest(REQUEST_TOKEN, params[0]);
 
         RetrofitFactory.getInstance().getIUserService().getToken(body)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +107,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Marked first, so that the view may call doRefresh from onShowNetError.
+                        request.failed = true;
                         doShowNetError(throwable.getMessage());
                     }
                 });
@@ -81,6 +116,7 @@
 
     @Override
     public void doGetRefreshToken(String... params) {
+        final UserRequest request = startRequest(REQUEST_REFRESH_TOKEN, null);
         // The token sent here comes from ClientConfig storage, not Constants.TOKEN, so it is
         // whatever token was last saved there, for example by doGetToken or an earlier refresh.
         RetrofitFactory.getInstance().getIUserService().getRefreshToken(ClientConfig.getString(ClientConfig.USER_TOKEN))
@@ -104,6 +140,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        request.failed = true;
                         doShowNetError(throwable.getMessage());
                     }
                 });
@@ -114,6 +151,7 @@
         // params[0] is the JSON body; Constants.TOKEN is sent as it stands, so it must already
         // hold a token, for example from doGetToken.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params[0]);
+        final UserRequest request = startRequest(REQUEST_SHARE_INCOME, params[0]);
 
         RetrofitFactory.getInstance().getIUserService().getShareIncome(Constants.TOKEN, requestBody)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +172,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        request.failed = true;
                         doShowNetError(throwable.getMessage());
                     }
                 });
@@ -148,7 +187,37 @@
 
     @Override
     public void doRefresh(String... params) {
-
+        // Repeats the last request if it ended in a thrown error; params are not used. Nothing is
+        // sent while that request is still running or once the server has answered it.
+        UserRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return;
+        }
+        // Each of these calls starts a new UserRequest, so a second doRefresh does not send the
+        // same request twice.
+        switch (request.kind) {
+            case REQUEST_TOKEN:
+                doGetToken(request.body);
+                break;
+            case REQUEST_REFRESH_TOKEN:
+                doGetRefreshToken();
+                break;
+            case REQUEST_SHARE_INCOME:
+                doShareIncome(request.body);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a request that is about to be sent as the one doRefresh may repeat. The caller
+     * marks the returned object as failed when its own request ends in a thrown error, so a late
+     * failure of an older request does not touch the newer one.
+     */
+    private UserRequest startRequest(int kind, String body) {
+        mLastRequest = new UserRequest(kind, body);
+        return mLastRequest;
     }
 
     @Override
